The storage terminal in the pocket crafting menu finds its containers by testing every block position in a 33 x 33 x 33 cube around the player, and it does this again for each job: merging the item list, counting containers, withdrawing, and each separate deposit. Quick deposit and clearing the grid repeat the walk for every stack they move. Which chest is used first also depends on that walk order, not on distance. I want container discovery done from the chunks around the player, with containers used and listed nearest first. Scans should not load chunks just to look into them. Results for any single container must stay as they are.

Today every operation that touches nearby storage builds the same cube from the player's block position, offset by SCAN_RADIUS in both directions on each axis. It then feeds BlockPos.betweenClosedStream through an Iterable cast and calls level.getBlockEntity on each position. With a radius of 16 that is 33 cubed, 35937 lookups per pass. scanAndSyncNearbyContainers makes two passes, one in scanContainers and one in countNearbyContainers. depositItemIntoNearbyContainers makes two more, one for topping up matching stacks and one for empty slots. handleTerminalWithdraw makes its own pass.

The cost multiplies in the handlers. handleQuickDeposit scans once to learn the stored keys, then calls depositItemIntoNearbyContainers for every matching stack in inventory slots 9 to 35, at two passes each, and finishes with a sync that makes two more. With 27 matching stacks that is 1 + 54 + 2 passes, close to two million position lookups for one button press. handleClearCraftingGrid does the same for up to nine grid stacks. The periodic sync from broadcastChanges still costs 71874 lookups, even though a real world has only a handful of block entities in that space.

There is a second, behavioural problem. The order in which containers are visited is the iteration order of betweenClosedStream. That walks x fastest, then y, then z, starting from the minimum corner. Take a player at (0, 64, 0) with an empty chest A at (0, 64, 12) and an empty chest B at (-15, 64, -3). Depositing 10 cobblestone today puts them in B, because z = -3 is reached before z = 12, even though A is at squared distance 144 and B at 234. Withdrawals drain B first for the same reason. The merged item list also leads with whatever lies in the low corner of the cube. That is arbitrary from the player's point of view.

level.getBlockEntity on a server level also goes through getChunkAt. That loads a chunk when it is not present. Inside a 16-block radius the chunks are nearly always loaded already, but a storage scan should not be able to pull chunks in at all.

The cause of all of this is the same: there is no single place that answers "which containers are near the player". Each method rederives it by brute force. The fix is one private method, collectNearbyContainers, that returns the containers nearest first. Everything else takes that list.

For the lookup itself, I walk chunks instead of positions. The cube spans 33 blocks on x and z. A 33-block span always covers exactly three chunk columns, whatever the offset inside the chunk, so there are nine columns. I convert the cube's x and z bounds with SectionPos.blockToSectionCoord, which shifts and so handles negative coordinates. I fetch each column with level.getChunkSource().getChunkNow. That returns null for a chunk that is not loaded, and I skip it rather than load it. For each loaded LevelChunk I go through getBlockEntities().values(). I keep entries that are a Container, are not removed, and whose position is within SCAN_RADIUS of the player on every axis. The per-axis test keeps the volume exactly the cube the old code walked, including the y bounds, so no container enters or leaves the terminal's reach.

The collected block entities are sorted by distSqr to the player's block position, with BlockPos's own ordering as a tie-break. Without the tie-break, containers at equal distance would come out in the chunk map's hash order and could change from call to call. The list is built before any container is touched, so nothing modifies the chunk maps while they are being iterated.

I considered keeping the position walk and only sorting its results. That fixes the ordering but keeps the 35937 lookups and the chunk loading. I also considered caching the list on the menu between broadcasts. That would hand stale containers to a withdraw right after a chest was broken. Collecting per operation is cheap now, and it stays correct.

With the list in hand, scanContainers takes a List<Container> instead of a player. scanAndSyncNearbyContainers collects once and sends containers.size() as the count. That makes countNearbyContainers redundant, so it goes; it was private. Every container block entity still counts, empty ones included, as before. handleTerminalWithdraw iterates the list directly, and its extraction logic is the same apart from indentation. The deposit logic moves into depositItemIntoContainers, which works on a given list. depositItemIntoNearbyContainers stays with the same signature as a thin wrapper, so quickMoveStack needs no change. The wrapper keeps the early return for table items, so that case does not even collect. handleQuickDeposit and handleClearCraftingGrid each collect once and reuse that list for every stack they move. handleQuickDeposit also uses it for the key scan.

Reusing one list across several deposits in a row is safe. Those loops run without yielding, so no container can disappear between stacks. Each deposit also sees the contents left by the previous one, because it reads slots live from the same Container objects. The closing scanAndSyncNearbyContainers in each handler still collects fresh after the changes.

Some cases need care. A double chest is two ChestBlockEntity halves, each its own Container. Both the old walk and the new collection list them separately, so the count and the slot filling are unchanged. Removed block entities are skipped explicitly. getChunkNow on the server chunk cache probably returns null off the main thread. The action handlers probably run on the server thread, as the old getBlockEntity path also needed. A player near the build limit simply has fewer block entities in range, as before.

What callers can notice is ordering. In the example above, the 10 cobblestone now land in A, and a withdrawal of an item held in both chests is taken from A first. The terminal list from scanContainers still keeps first-found order through the LinkedHashMap. Because containers now arrive nearest first, items in the closest storage lead the list. Container counts, item totals, the one-stack cap on withdrawals and the two deposit phases stay as they are.

The SCAN_RADIUS comment claims 35937 positions per pass, which is no longer true, and the comment on scanAndSyncNearbyContainers describes two passes. Both need rewriting. The withdraw comment mentions scan order, and the deposit comment should say that both phases go nearest first.

A test should place containers at known positions around a fixed player position. It should check that collectNearbyContainers returns them sorted by squared distance, and that a container 17 blocks away on any one axis is excluded while one at exactly 16 is included. It should also check that a chunk reported as unloaded is skipped rather than loaded. For deposits, filling with two empty chests should put the items in the nearer one. A quick deposit of several stacks should leave the same totals as depositing them one at a time.

@@ -10,6 +10,7 @@
 package net.ralravex.menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.ralravex.RalraVexCommon;
 import net.ralravex.item.PocketCraftingTableItem;
 import net.ralravex.network.StoredItemEntry;
@@ -51,8 +54,9 @@
  */
 public class PocketCraftingMenu extends AbstractContainerMenu {
     /**
-     * Every scan walks a cube from -16 to +16 on each axis around the player's block, so 33 * 33 *
-     * 33 = 35937 positions per pass.
+     * Every scan covers a cube from -16 to +16 on each axis around the player's block. Only the
+     * block entities of the loaded chunk columns overlapping that cube are examined; a 33-block
+     * span always covers three columns per axis, so nine columns per scan.
      */
     public static final int SCAN_RADIUS = 16;
     /**
@@ -404,31 +408,55 @@
     }
 
     /**
-     * Makes two separate passes over the cube, one to merge items and one to count containers, and
-     * sends both in a single payload.
+     * Collects the nearby containers once and builds both the merged item list and the container
+     * count from that one collection, then sends them in a single payload.
      */
     public void scanAndSyncNearbyContainers(ServerPlayer serverPlayer) {
-        List<StoredItemEntry> aggregated = scanContainers(serverPlayer);
-        int containerCount = countNearbyContainers(serverPlayer);
-        Services.PLATFORM.sendToPlayer(serverPlayer, new SyncTerminalPayload(aggregated, containerCount));
-    }
-
-    private int countNearbyContainers(ServerPlayer serverPlayer) {
+        List<Container> containers = collectNearbyContainers(serverPlayer);
+        List<StoredItemEntry> aggregated = scanContainers(containers);
+        // Every container block entity counts, empty ones included.
+        Services.PLATFORM.sendToPlayer(serverPlayer, new SyncTerminalPayload(aggregated, containers.size()));
+    }
+
+    /**
+     * Returns every container block entity within SCAN_RADIUS of the player on each axis, nearest
+     * first, with block position order breaking ties. Chunks that are not loaded are skipped
+     * instead of being loaded for the scan.
+     */
+    private List<Container> collectNearbyContainers(ServerPlayer serverPlayer) {
         Level level = serverPlayer.level();
         BlockPos playerPos = serverPlayer.blockPosition();
         int r = SCAN_RADIUS;
-        BlockPos min = playerPos.offset(-r, -r, -r);
-        BlockPos max = playerPos.offset(r, r, r);
-        int count = 0;
-        // The method reference turns the stream into an Iterable so it can drive a for-each loop.
-        for (BlockPos pos : (Iterable<BlockPos>) BlockPos.betweenClosedStream(min, max)::iterator) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // Every container block entity counts, empty ones included.
-            if (be instanceof Container) {
-                count++;
-            }
-        }
-        return count;
+        int minChunkX = SectionPos.blockToSectionCoord(playerPos.getX() - r);
+        int maxChunkX = SectionPos.blockToSectionCoord(playerPos.getX() + r);
+        int minChunkZ = SectionPos.blockToSectionCoord(playerPos.getZ() - r);
+        int maxChunkZ = SectionPos.blockToSectionCoord(playerPos.getZ() + r);
+
+        List<BlockEntity> found = new ArrayList<>();
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (!(be instanceof Container) || be.isRemoved()) continue;
+                    BlockPos pos = be.getBlockPos();
+                    // Keeps exactly the cube around the player, including its vertical bounds.
+                    if (Math.abs(pos.getX() - playerPos.getX()) <= r
+                            && Math.abs(pos.getY() - playerPos.getY()) <= r
+                            && Math.abs(pos.getZ() - playerPos.getZ()) <= r) {
+                        found.add(be);
+                    }
+                }
+            }
+        }
+
+        found.sort(Comparator.comparingDouble((BlockEntity be) -> be.getBlockPos().distSqr(playerPos))
+                .thenComparing(BlockEntity::getBlockPos));
+        List<Container> containers = new ArrayList<>(found.size());
+        for (BlockEntity be : found) {
+            containers.add((Container) be);
+        }
+        return containers;
     }
 
     /**
@@ -436,10 +464,12 @@
      * the inventory, and anything that still does not fit is dropped at the player.
      */
     public void handleClearCraftingGrid(ServerPlayer serverPlayer) {
+        // Collected once and reused for every grid stack.
+        List<Container> containers = collectNearbyContainers(serverPlayer);
         for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
             ItemStack stack = this.craftSlots.getItem(i);
             if (!stack.isEmpty()) {
-                depositItemIntoNearbyContainers(serverPlayer, stack);
+                depositItemIntoContainers(containers, stack);
                 if (!stack.isEmpty()) {
                     if (!serverPlayer.getInventory().add(stack)) {
                         serverPlayer.drop(stack, false);
@@ -459,7 +489,9 @@
     public void handleQuickDeposit(ServerPlayer serverPlayer) {
         // Keys found in nearby containers decide which inventory items are deposited, so items
         // with no match nearby stay put.
-        List<StoredItemEntry> stored = scanContainers(serverPlayer);
+        // One collection serves both the key scan and every deposit below.
+        List<Container> containers = collectNearbyContainers(serverPlayer);
+        List<StoredItemEntry> stored = scanContainers(containers);
         Set<String> storedKeys = new HashSet<>();
         for (StoredItemEntry entry : stored) {
             storedKeys.add(getItemKey(entry.item()));
@@ -472,7 +504,7 @@
             if (!stack.isEmpty() && !(stack.getItem() instanceof PocketCraftingTableItem)) {
                 String key = getItemKey(stack);
                 if (storedKeys.contains(key)) {
-                    depositItemIntoNearbyContainers(serverPlayer, stack);
+                    depositItemIntoContainers(containers, stack);
                     // A fully deposited stack is cleared, while a partly deposited one stays in
                     // its slot with the remaining count.
                     if (stack.isEmpty()) {
@@ -485,33 +517,25 @@
         scanAndSyncNearbyContainers(serverPlayer);
     }
 
-    private List<StoredItemEntry> scanContainers(ServerPlayer serverPlayer) {
-        Level level = serverPlayer.level();
-        BlockPos playerPos = serverPlayer.blockPosition();
-        // LinkedHashMap keeps entries in the order they were first found during the scan.
+    private List<StoredItemEntry> scanContainers(List<Container> containers) {
+        // LinkedHashMap keeps entries in the order they were first found; the containers arrive
+        // nearest first, so items held in the closest storage lead the list.
         Map<String, StoredItemEntry> itemMap = new LinkedHashMap<>();
 
-        int r = SCAN_RADIUS;
-        BlockPos min = playerPos.offset(-r, -r, -r);
-        BlockPos max = playerPos.offset(r, r, r);
-
-        for (BlockPos pos : (Iterable<BlockPos>) BlockPos.betweenClosedStream(min, max)::iterator) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof Container container) {
-                for (int i = 0; i < container.getContainerSize(); i++) {
-                    ItemStack st = container.getItem(i);
-                    if (!st.isEmpty()) {
-                        String key = getItemKey(st);
-                        StoredItemEntry existing = itemMap.get(key);
-                        if (existing == null) {
-                            // A one-item copy serves as the display template, and the real count
-                            // is kept beside it.
-                            itemMap.put(key, new StoredItemEntry(st.copyWithCount(1), st.getCount()));
-                        } else {
-                            // Same-key stacks add up: 64 in one chest and 10 in another give a
-                            // single entry of 74.
-                            itemMap.put(key, new StoredItemEntry(existing.item(), existing.totalCount() + st.getCount()));
-                        }
+        for (Container container : containers) {
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                ItemStack st = container.getItem(i);
+                if (!st.isEmpty()) {
+                    String key = getItemKey(st);
+                    StoredItemEntry existing = itemMap.get(key);
+                    if (existing == null) {
+                        // A one-item copy serves as the display template, and the real count
+                        // is kept beside it.
+                        itemMap.put(key, new StoredItemEntry(st.copyWithCount(1), st.getCount()));
+                    } else {
+                        // Same-key stacks add up: 64 in one chest and 10 in another give a
+                        // single entry of 74.
+                        itemMap.put(key, new StoredItemEntry(existing.item(), existing.totalCount() + st.getCount()));
                     }
                 }
             }
@@ -521,37 +545,28 @@
 
     /**
      * Pulls at most one full stack per request: asking for 100 of an item that stacks to 64 gives
-     * remaining = 64, taken from containers in scan order.
+     * remaining = 64, taken from the nearest containers first.
      */
     public void handleTerminalWithdraw(ServerPlayer serverPlayer, ItemStack requested, int count, boolean shiftClick) {
-        Level level = serverPlayer.level();
-        BlockPos playerPos = serverPlayer.blockPosition();
         int remaining = Math.min(count, requested.getMaxStackSize());
         ItemStack extracted = ItemStack.EMPTY;
 
-        int r = SCAN_RADIUS;
-        BlockPos min = playerPos.offset(-r, -r, -r);
-        BlockPos max = playerPos.offset(r, r, r);
-
-        for (BlockPos pos : (Iterable<BlockPos>) BlockPos.betweenClosedStream(min, max)::iterator) {
+        for (Container container : collectNearbyContainers(serverPlayer)) {
             if (remaining <= 0) break;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof Container container) {
-                for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
-                    ItemStack st = container.getItem(i);
-                    // Only stacks with the same item and the same components as the request are
-                    // taken.
-                    if (!st.isEmpty() && ItemStack.isSameItemSameComponents(st, requested)) {
-                        int take = Math.min(remaining, st.getCount());
-                        ItemStack pulled = container.removeItem(i, take);
-                        if (extracted.isEmpty()) {
-                            extracted = pulled.copy();
-                        } else {
-                            extracted.grow(pulled.getCount());
-                        }
-                        remaining -= take;
-                        container.setChanged();
-                    }
+            for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
+                ItemStack st = container.getItem(i);
+                // Only stacks with the same item and the same components as the request are
+                // taken.
+                if (!st.isEmpty() && ItemStack.isSameItemSameComponents(st, requested)) {
+                    int take = Math.min(remaining, st.getCount());
+                    ItemStack pulled = container.removeItem(i, take);
+                    if (extracted.isEmpty()) {
+                        extracted = pulled.copy();
+                    } else {
+                        extracted.grow(pulled.getCount());
+                    }
+                    remaining -= take;
+                    container.setChanged();
                 }
             }
         }
@@ -603,55 +618,54 @@
 
     /**
      * Changes toDeposit in place and returns how many items left it: first by topping up matching
-     * stacks, then by filling empty slots.
+     * stacks, then by filling empty slots, nearest containers first in both phases.
      */
     private int depositItemIntoNearbyContainers(ServerPlayer serverPlayer, ItemStack toDeposit) {
         if (toDeposit.getItem() instanceof PocketCraftingTableItem) {
             return 0;
         }
-
-        Level level = serverPlayer.level();
-        BlockPos playerPos = serverPlayer.blockPosition();
+        return depositItemIntoContainers(collectNearbyContainers(serverPlayer), toDeposit);
+    }
+
+    /**
+     * Works like depositItemIntoNearbyContainers against an already collected list, so callers that
+     * deposit several stacks in a row collect the nearby containers only once.
+     */
+    private int depositItemIntoContainers(List<Container> containers, ItemStack toDeposit) {
+        if (toDeposit.getItem() instanceof PocketCraftingTableItem) {
+            return 0;
+        }
+
         int startCount = toDeposit.getCount();
 
-        int r = SCAN_RADIUS;
-        BlockPos min = playerPos.offset(-r, -r, -r);
-        BlockPos max = playerPos.offset(r, r, r);
-
         // Phase 1: Fill existing matching stacks
-        for (BlockPos pos : (Iterable<BlockPos>) BlockPos.betweenClosedStream(min, max)::iterator) {
+        for (Container container : containers) {
             if (toDeposit.isEmpty()) break;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof Container container) {
-                for (int i = 0; i < container.getContainerSize() && !toDeposit.isEmpty(); i++) {
-                    ItemStack slotSt = container.getItem(i);
-                    // A slot holding 60 of a 64 limit, with 10 to deposit, takes 4 and leaves 6
-                    // for the next slot or phase.
-                    if (!slotSt.isEmpty() && ItemStack.isSameItemSameComponents(slotSt, toDeposit) && container.canPlaceItem(i, toDeposit)) {
-                        if (slotSt.getCount() < container.getMaxStackSize(slotSt)) {
-                            int canAdd = Math.min(toDeposit.getCount(), container.getMaxStackSize(slotSt) - slotSt.getCount());
-                            slotSt.grow(canAdd);
-                            toDeposit.shrink(canAdd);
-                            container.setChanged();
-                        }
+            for (int i = 0; i < container.getContainerSize() && !toDeposit.isEmpty(); i++) {
+                ItemStack slotSt = container.getItem(i);
+                // A slot holding 60 of a 64 limit, with 10 to deposit, takes 4 and leaves 6
+                // for the next slot or phase.
+                if (!slotSt.isEmpty() && ItemStack.isSameItemSameComponents(slotSt, toDeposit) && container.canPlaceItem(i, toDeposit)) {
+                    if (slotSt.getCount() < container.getMaxStackSize(slotSt)) {
+                        int canAdd = Math.min(toDeposit.getCount(), container.getMaxStackSize(slotSt) - slotSt.getCount());
+                        slotSt.grow(canAdd);
+                        toDeposit.shrink(canAdd);
+                        container.setChanged();
                     }
                 }
             }
         }
 
         // Phase 2: Fill empty slots
-        for (BlockPos pos : (Iterable<BlockPos>) BlockPos.betweenClosedStream(min, max)::iterator) {
+        for (Container container : containers) {
             if (toDeposit.isEmpty()) break;
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof Container container) {
-                for (int i = 0; i < container.getContainerSize() && !toDeposit.isEmpty(); i++) {
-                    ItemStack slotSt = container.getItem(i);
-                    if (slotSt.isEmpty() && container.canPlaceItem(i, toDeposit)) {
-                        // Each empty slot gets at most the container's limit for this item, split
-                        // off the remaining stack.
-                        container.setItem(i, toDeposit.split(container.getMaxStackSize(toDeposit)));
-                        container.setChanged();
-                    }
+            for (int i = 0; i < container.getContainerSize() && !toDeposit.isEmpty(); i++) {
+                ItemStack slotSt = container.getItem(i);
+                if (slotSt.isEmpty() && container.canPlaceItem(i, toDeposit)) {
+                    // Each empty slot gets at most the container's limit for this item, split
+                    // off the remaining stack.
+                    container.setItem(i, toDeposit.split(container.getMaxStackSize(toDeposit)));
+                    container.setChanged();
                 }
             }
         }
